When someone opens a shared link before the main window is ready, the request waits for the window. If they open another link in the meantime, the earlier request keeps waiting too, so once the window comes up both are opened one after the other and the user sees something they had already moved on from.

Only the most recently opened link should count. An earlier request that is still waiting should be forgotten as soon as a newer link arrives, even if that newer link is of another kind or has no player id. Links opened while the window is already up should behave as they do now.

A shared link cannot be opened until the main window exists, so whenReady stores the action in pending and registers the presenter for the sticky ScreenReadyEvent. When the event arrives and GlobalActivity.getInstance() is not null, onEvent takes the action out, unregisters and runs it. For a single link this works well.

The gap is that pending belongs to one presenter, and SharingActivity creates its own with new SharingPresenter(). Within one presenter a second call to whenReady overwrites the first action, so the latest request wins there. Across two links there are most likely two activities and so two presenters, each with its own pending and its own registration. Neither knows about the other, and nothing takes the first one back.

Take a player link for id 10 followed by a link to squad 77, both opened while the app is still starting. Under the present lines the first presenter holds the player action, the second holds the squad action, and both are registered. One ScreenReadyEvent reaches both, and both actions run, probably in the order of registration. With the new lines the squad link finds the first presenter in waiting, clears its pending and unregisters it, and then takes its place. The event reaches only the second presenter and only squad 77 opens.

Since the presenters are separate objects, the knowledge of which request is waiting has to live above them. A static field named waiting, holding the presenter rather than the bare action, is the smallest thing that does it, because dropping a request also means unregistering the object that the bus knows. Making pending itself static would look simpler, but the older presenter would stay registered: whichever presenter received the event first would run the newest action, and the other would find pending null and return before reaching its unregister call. It would then linger on the bus along with its activity.

The newer link does not always name something to open. onLinkNotHandled says that nothing is opened, yet today an earlier request would still open after it. onInvalidLink shows an error, and an older page appearing behind that error would be confusing. I let both drop the older request, so the rule is the same everywhere: the last link decides. The cost is that a good link followed by a broken one opens nothing, which I accept because the user has been told about the broken one.

dropOlderRequest leaves a request of the same presenter alone. For whenReady that changes nothing, as pending is overwritten straight afterwards and the existing isRegistered check avoids a second registration. For the other two methods it means that a presenter never cancels what it has itself asked for, so a caller that used them after openPlayer would still get its player page.

The order inside whenReady matters. The event is sticky, so if the window is already up, registering on the main thread probably calls onEvent before registerSticky returns. waiting therefore has to be set before the registration; set afterwards, it would point to a presenter whose request has already run. That would be harmless for opening but would keep the object alive for no reason. onEvent clears waiting together with pending. If GlobalActivity.getInstance() is still null, onEvent returns early and both stay as they are, so the request goes on waiting and can still be replaced.

A static reference to a presenter that holds an activity deserves a second look. It lasts only while the request waits, when the presenter is registered on the bus anyway, so it should keep nothing alive longer than today. Dropping a request also clears the older presenter's activity, which releases it sooner than now. I add no locking: onEvent runs on the main thread, and the link methods are probably called from the activity's own callbacks there, though that is worth confirming in SharingActivity.

Tests should pin down four things. Two presenters asking before the event lead to one opening, the second. An earlier request followed by onLinkNotHandled or onInvalidLink on another presenter leads to none, and the older presenter is no longer registered. Two requests on the same presenter still open the latter. And with a sticky event already posted and the window present, each link opens at once, one after the other, because the first is no longer waiting when the second arrives.

@@ -14,6 +14,8 @@
  * Opens what a shared link names (a player page, or a squad in the builder) once the main window
  * is ready: SharingActivity only reads the link and starts the app, so the request waits here for
  * the window's ScreenReadyEvent (sticky, so a window that is already up takes it at once).
+ * Only the newest link counts: a request that still waits is forgotten when another link is
+ * opened, whatever that link names.
  */
 public class SharingPresenter {
 
@@ -24,6 +26,12 @@
     static final int SBC_SQUAD = 376;
     static final int SHARED_SQUAD = 822;
 
+    /**
+     * The presenter whose request waits for the window, null when none does. Each SharingActivity
+     * has a presenter of its own, so an earlier link can only be found through a shared field.
+     */
+    private static SharingPresenter waiting;
+
     private SharingActivity activity;
     private Runnable pending;
 
@@ -32,16 +40,20 @@
     }
 
     /**
-     * A link of another kind: the app simply starts, nothing is opened.
+     * A link of another kind: the app simply starts, nothing is opened, not even an earlier link
+     * that still waits.
      */
     public void onLinkNotHandled() {
+        dropOlderRequest();
         activity = null;
     }
 
     /**
-     * A player link without a player id.
+     * A player link without a player id: the error is shown, and an earlier link that still waits
+     * is not opened behind it.
      */
     public void onInvalidLink() {
+        dropOlderRequest();
         if (activity != null) {
             Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show();
         }
@@ -58,8 +70,28 @@
         });
     }
 
+    /**
+     * Takes back the request of an earlier link that still waits for the window. A request of
+     * this presenter itself stays; whenReady replaces it.
+     */
+    private void dropOlderRequest() {
+        SharingPresenter older = waiting;
+        if (older == null || older == this) {
+            return;
+        }
+        waiting = null;
+        older.pending = null;
+        older.activity = null;
+        if (AppServices.isRegistered(older)) {
+            AppServices.unregister(older);
+        }
+    }
+
     private void whenReady(Runnable action) {
+        dropOlderRequest();
         pending = action;
+        // Before registering: a window that is already up may take the request during the call.
+        waiting = this;
         if (!AppServices.isRegistered(this)) {
             AppServices.registerSticky(this);
         }
@@ -72,6 +104,7 @@
         }
         Runnable action = pending;
         pending = null;
+        waiting = null;
         AppServices.unregister(this);
         activity = null;
         action.run();
